The workout statistics bean can be written but not read. Every field, the pace-zone data included, has only a setter, so Java code that builds a record cannot look at what it has stored. It cannot see a zone's threshold, the time spent in a zone, the total time across the five zones, or each zone's share of that total. It would have to go back through the JSON reply to get them. The pace-zone group should be readable by zone, with the total and per-zone percentages available, and the JSON reply must keep exactly the same keys and values.

The class is a plain holder. Each field is private and has a setter that assigns it, and the header comment says outright that the class has setters only. That is enough for its main job, because Gson reads the private fields by reflection when the record list goes out as JSON. Inside the program, though, the data cannot be read back. For most groups that costs little. The pace-zone group is different, because its eleven fields only make sense together.

There are five zones: romped, marathon, lactic acid, anaerobic and max oxygen. Each has a minimum threshold, an int such as rompedPaceZoneMinValue, and a time, a long such as rompedTime. The max-oxygen zone also stores maxOxygenPaceZoneMaxValue, as the field comment on that pair explains. The usual questions about a workout are per zone: how long did I spend in each one, what was the total, and what share went to each. Today none of these can be answered from the object. Even a single value such as anaerobicTime can only be recovered by serializing and parsing the reply.

I want two layers of read access. The first is a getter beside each pace-zone setter, returning the field as it is typed. That gives an int for the five minimums and the max-oxygen maximum, and a long for the five times. The second is keyed access through a small public enum nested in the class, PaceZone, with ROMPED, MARATHON, LACTIC_ACID, ANAEROBIC and MAX_OXYGEN. On top of it sit getPaceZoneMinValue(PaceZone), getPaceZoneTime(PaceZone), getTotalPaceZoneTime() and getPaceZoneTimePercent(PaceZone). The named getters suit code that wants one specific value. The keyed methods suit code that loops over zones, such as a breakdown display. The total and the percentage are calculated only once, here, so no caller has to redo them.

I considered a getter for every field in the class. That is a much larger and mostly mechanical change, and it does not address the part that actually needs logic. I also considered a map keyed by zone name, but that would give up the int and long types and would need string keys that nothing checks at compile time. An enum keeps the set closed. It also lets the total loop over PaceZone.values(), so the total and the per-zone methods always cover the same five zones.

The biggest constraint is the JSON reply, because every field name is a key in it. Gson's default reflection writes instance fields and ignores methods, so adding getters and keyed methods changes nothing in the output. PaceZone is a static nested type, and no field of that type is added to the class, so it adds no key either. No field is added, renamed or retyped. The primitive fields are still written as 0 when never set, and the list and the two Object fields are still omitted while null. I still need to update the header comment, which would otherwise still say "setters only". The new wording keeps the existing description of the reply and adds that the pace-zone group can be read back without adding any key.

getPaceZoneMinValue and getPaceZoneTime are switches over the enum that return the matching field. Java requires every path to return, so each switch ends in a default that throws IllegalArgumentException naming the zone. It cannot be reached with the five constants as they stand, but it will fail loudly if a constant is ever added without a matching field. A null zone fails with NullPointerException, since switching on a null enum does that. I document this rather than guard against it, because a null zone is a caller bug and not a state of the record.

No keyed maximum is added. Only the max-oxygen zone has a stored maximum, and the other zones would have to derive theirs from a neighbouring zone's minimum. That depends on how the device orders the thresholds, which this class does not encode. So the maximum is read through getMaxOxygenPaceZoneMaxValue only, and the enum's Javadoc says that only that zone has one.

getTotalPaceZoneTime adds up the five times as a long, starting from 0. The times are longs already, and five of them cannot overflow a long for any realistic duration. For a record where no zone time was set, every field is 0 and so the total is 0.

getPaceZoneTimePercent reads the zone's time first and then the total. If the total is not positive it returns 0. Otherwise it returns time * 100 / total cast to int, which drops the fraction. Reading the zone time before checking the total means a null zone throws whether or not the total is zero. That keeps its behaviour in line with getPaceZoneTime. Because each share is rounded down on its own, the five shares need not add up to 100, and the Javadoc says so. The multiplication stays in long, and the quotient lies between 0 and 100 whenever the times are non-negative, so the int cast is safe there.

Setters accept any long, so a time could be negative. I take stored values as they are. A negative time lowers the total and can produce a negative or an above-100 share. Clamping would hide bad input, and this bean does no validation anywhere else, so I leave it alone.

Here is a concrete record. Say rompedTime is 900, marathonTime 1800, lacticAcidTime 1200, anaerobicTime 600 and maxOxygenTime 300. Today Java code can read none of these. With the new methods, getTotalPaceZoneTime() returns 4800 and getPaceZoneTimePercent(PaceZone.LACTIC_ACID) returns 1200 * 100 / 4800 = 25. getPaceZoneTimePercent(PaceZone.MAX_OXYGEN) returns 30000 / 4800, which is 6.25 and is returned as 6. The five shares are 18, 37, 25, 12 and 6, which add up to 98 and show the rounding-down effect. The serialized object for this record is the same under the present and new code, with rompedTime 900 and the rest unchanged.

Second example: a new statistic on which only setAnaerobicTime(600) was called. getAnaerobicTime() returns 600 and getTotalPaceZoneTime() returns 600. getPaceZoneTimePercent(PaceZone.ANAEROBIC) returns 100 and every other zone returns 0. On a completely untouched instance, every percentage is 0 rather than a division by zero.

The existing call sites are unaffected. The unpacking code only calls setters, with int and long arguments, and every setter keeps its name, parameter type and body. Nothing is renamed, and no name another class might depend on changes.

A test should set all ten pace-zone fields plus the maximum, then check that each named getter returns its value and that each keyed getter returns the same value as the named one. It should check the 4800 total and the 25 and 6 percentages above, and that all percentages are 0 on a fresh instance. It should also check that the serialized JSON has the same set of keys before and after any getter is called, and that getPaceZoneTime(null) and getPaceZoneTimePercent(null) both throw NullPointerException.

@@ -1,15 +1,30 @@
 /*
  * Statistics of one workout record. This is the element type of the list that
  * TdWorkoutRecordManager serializes to JSON when a record fetch succeeds with code 0, so every
- * field name here becomes a key in that reply. The class has setters only: identity and timing,
+ * field name here becomes a key in that reply. Values go in through setters: identity and timing,
  * totals, heart-rate and training scores, pace-zone thresholds and times, and swim, golf, ski,
- * altitude, blood oxygen, weather and marathon values. Primitive fields are always written, as 0
- * when never set. The list and the two Object fields are omitted while null, following Gson's
- * default.
+ * altitude, blood oxygen, weather and marathon values. The pace-zone group can also be read back:
+ * each zone's minimum and time, and the max-oxygen maximum, have getters, and PaceZone gives keyed
+ * access to them together with the total time spent in the zones and each zone's share of it.
+ * Gson writes fields rather than getters, and PaceZone is a static nested type, so none of this
+ * adds a key to the reply. Primitive fields are always written, as 0 when never set. The list and
+ * the two Object fields are omitted while null, following Gson's default.
  */
 package com.altania.tdworkoutrecordmgr.bean;
 
 public class WorkoutRecordStatistic {
+    /**
+     * The five pace zones whose thresholds and times this record carries. Only the max-oxygen
+     * zone has a stored maximum; the others have a minimum and a time.
+     */
+    public enum PaceZone {
+        ROMPED,
+        MARATHON,
+        LACTIC_ACID,
+        ANAEROBIC,
+        MAX_OXYGEN
+    }
+
     private int accumulativeDropHeight;
     private int algType;
     private int anaerobicPaceZoneMinValue;
@@ -128,6 +143,14 @@
         this.anaerobicTime = time;
     }
 
+    public int getAnaerobicPaceZoneMinValue() {
+        return this.anaerobicPaceZoneMinValue;
+    }
+
+    public long getAnaerobicTime() {
+        return this.anaerobicTime;
+    }
+
     public void setAnaerobicTrainingEffect(int value) {
         this.anaerobicTrainingEffect = value;
     }
@@ -180,6 +203,14 @@
         this.lacticAcidTime = time;
     }
 
+    public int getLacticAcidPaceZoneMinValue() {
+        return this.lacticAcidPaceZoneMinValue;
+    }
+
+    public long getLacticAcidTime() {
+        return this.lacticAcidTime;
+    }
+
     public void setLongestStreak(long time) {
         this.longestStreak = time;
     }
@@ -200,6 +231,14 @@
         this.marathonTime = time;
     }
 
+    public int getMarathonPaceZoneMinValue() {
+        return this.marathonPaceZoneMinValue;
+    }
+
+    public long getMarathonTime() {
+        return this.marathonTime;
+    }
+
     public void setMaxOxygenPaceZoneMaxValue(int value) {
         this.maxOxygenPaceZoneMaxValue = value;
     }
@@ -212,6 +251,18 @@
         this.maxOxygenTime = time;
     }
 
+    public int getMaxOxygenPaceZoneMaxValue() {
+        return this.maxOxygenPaceZoneMaxValue;
+    }
+
+    public int getMaxOxygenPaceZoneMinValue() {
+        return this.maxOxygenPaceZoneMinValue;
+    }
+
+    public long getMaxOxygenTime() {
+        return this.maxOxygenTime;
+    }
+
     public void setRecordFlag(int value) {
         this.recordFlag = value;
     }
@@ -224,6 +275,14 @@
         this.rompedTime = time;
     }
 
+    public int getRompedPaceZoneMinValue() {
+        return this.rompedPaceZoneMinValue;
+    }
+
+    public long getRompedTime() {
+        return this.rompedTime;
+    }
+
     public void setSkiMaxSlopeDegree(int value) {
         this.skiMaxSlopeDegree = value;
     }
@@ -401,4 +460,69 @@
         this.workoutType = value;
     }
 
+    /**
+     * Returns the stored minimum of the given zone. A null zone fails with NullPointerException.
+     */
+    public int getPaceZoneMinValue(PaceZone zone) {
+        switch (zone) {
+            case ROMPED:
+                return this.rompedPaceZoneMinValue;
+            case MARATHON:
+                return this.marathonPaceZoneMinValue;
+            case LACTIC_ACID:
+                return this.lacticAcidPaceZoneMinValue;
+            case ANAEROBIC:
+                return this.anaerobicPaceZoneMinValue;
+            case MAX_OXYGEN:
+                return this.maxOxygenPaceZoneMinValue;
+            default:
+                throw new IllegalArgumentException("Unknown pace zone: " + zone);
+        }
+    }
+
+    /**
+     * Returns the time stored for the given zone. A null zone fails with NullPointerException.
+     */
+    public long getPaceZoneTime(PaceZone zone) {
+        switch (zone) {
+            case ROMPED:
+                return this.rompedTime;
+            case MARATHON:
+                return this.marathonTime;
+            case LACTIC_ACID:
+                return this.lacticAcidTime;
+            case ANAEROBIC:
+                return this.anaerobicTime;
+            case MAX_OXYGEN:
+                return this.maxOxygenTime;
+            default:
+                throw new IllegalArgumentException("Unknown pace zone: " + zone);
+        }
+    }
+
+    /**
+     * Returns the sum of the five zone times, 0 when none was set.
+     */
+    public long getTotalPaceZoneTime() {
+        long total = 0;
+        for (PaceZone zone : PaceZone.values()) {
+            total += getPaceZoneTime(zone);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the share of the total pace-zone time spent in the given zone, as a whole percent
+     * with the fraction dropped. Returns 0 when the total is not positive, as for a record whose
+     * zone times were never set. The five shares need not add up to 100.
+     */
+    public int getPaceZoneTimePercent(PaceZone zone) {
+        long time = getPaceZoneTime(zone);
+        long total = getTotalPaceZoneTime();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (time * 100 / total);
+    }
+
 }
